Only equals, containsAll and contains let callers supply an Equality to decide when two elements are the same. The set-like helpers — union, intersection, difference, containsAny, removeAll and addAllNewTo — always fall back on each element's own equals. So a caller who compares names without regard to case, or matches records by key, has to rewrite these loops by hand, and those copies drift from the null rules this class promises. Each of these operations should also accept an Equality. The null, empty and ordering rules should stay as they are today, and the existing two-argument forms should keep behaving exactly as now.

The class already has a small Equality-based family: equals(a, b, e), containsAll(a, b, e) and contains(c, o, e). The last one is the building block. It scans c linearly and calls e.equals with the collection element first and the probe second. The rest of the membership-driven helpers never use it. union checks u.contains(o), intersectionWith and containsAny check a.contains(o), differenceBetween checks b.contains(o), removeAll delegates to c.removeAll(os), and addAllNewTo goes through contains(a, bi), which ends in c.contains(o). All of these rely on the elements' own equals. A caller whose notion of sameness differs from the class's equals has no way in.

Here is a concrete case. Suppose e compares strings without regard to case, a is ["Alice", "Bob"] and b is ["alice"]. Today differenceBetween(a, b) gets past both isEmpty guards. It then asks b.contains("Alice"), which is false, and b.contains("Bob"), which is also false, so it returns ["Alice", "Bob"]. The caller wanted ["Bob"]. Likewise, union(["Alice"], ["alice", "Bob"]) copies a and then appends both members of b because neither is in u by equals. The result is ["Alice", "alice", "Bob"] rather than ["Alice", "Bob"].

I could try to wrap elements in a type whose equals delegates to e, so the existing helpers work unchanged. That means allocating wrappers, unwrapping results, and handling hashCode consistently, which an Equality cannot supply. The class already shows the simpler route: equals(a, b, e) is written as a copy of equals(a, b) with the membership test swapped for the Equality form. I follow that same pattern. Each new overload takes a trailing Equality<T> parameter and keeps the body of its two-argument sibling. The only change is that the membership call becomes contains(x, o, e).

I keep the same method names and add the Equality as a third parameter, because that is how the existing family is shaped. None of the new signatures collide with current ones. containsAll and contains already have three-argument forms, and the operations I am extending only have two-argument forms today. Every existing call keeps resolving to the method it resolves to now. That matters for the callers I know of, such as the containsAll and containsAny functions and the addTo and addAllTo users, which all pass two arguments.

The null and empty rules are the part most worth getting exactly right, because the class documents them and callers lean on them.

For union with e, a null side still returns the other side itself, not a copy. Otherwise the result is a new list holding all of a, duplicates included, followed by members of b that e does not match to anything already in the result. Because the check runs against u, which grows as we go, two members of b that e considers equal are added only once. That matches how the two-argument form behaves with u.contains.

intersectionWith with e returns null when either side is null. It walks b, keeps an element when e matches it to some element of a, and builds the result through ListUtil.addTo. So the order and duplicates still follow b, and an empty intersection still comes back as null rather than an empty list.

differenceBetween with e keeps the same quirks as its sibling. A null or empty a gives null. An empty b returns a itself, so mutations to the result still reach a, and I say so in the doc comment. When every element of a is matched, the result is null.

containsAny with e returns false when either side is null or empty, and it stops at the first element of b that e matches into a.

removeAll is different because the two-argument form hands the work to Collection.removeAll. There is no equivalent that accepts an Equality, so I walk c with its own Iterator and call itr.remove() whenever contains(os, element, e) is true. I return whether anything was removed, which matches the boolean meaning of Collection.removeAll. A null c or a null os still gives false without touching c. One consequence is that c must support Iterator.remove. That is true of ArrayList and HashSet, but not of fixed-size or unmodifiable views, which would throw UnsupportedOperationException. The two-argument form has the same limitation, and I record it in the comment. Passing c as its own os is safe. contains opens a fresh iterator on each call, and the outer iterator is only modified through its own remove.

addAllNewTo comes in two forms, Collection and List, because the List overload is what keeps the static return type a List for callers. I add an Equality variant of each. The null rules carry over: a null b returns a unchanged, and a null a becomes a plain ArrayList copy of b, nulls and duplicates included. In the existing form, nulls in b are skipped because contains(c, o) answers false for null and would otherwise add it. With an Equality, contains(c, o, e) does not special-case null, so e would now decide. I still skip nulls so that the two forms differ only in how non-null elements are compared. That also spares e from ever seeing a null probe from b. It can still see null elements that are already in a, because contains passes the collection element first. That was already true of contains(c, o, e), and the comment on contains already states the argument order.

Overload resolution for the new pair works the same way as for the old pair. Passing a List, or a bare null, as the first argument picks the List version because it is more specific. The inner call contains(a, bi, e) resolves to the only three-argument contains whether a is typed as a Collection or a List.

On cost, each of these loops calls contains(x, o, e), which is linear. So union, intersection, difference, removeAll and addAllNewTo with an Equality are quadratic in the sizes involved even when the collections are hash sets. This is the same trade equals(a, b, e) already documents. An Equality cannot feed a hash lookup, so a linear scan is the only honest option.

The class header describes the helpers as a whole. I extend it with one sentence saying that the set-like operations also accept an Equality and keep the same null and empty rules. Nothing in it becomes false, but the new family should be discoverable from the top of the class.

Tests should pin down the case-insensitive examples above. differenceBetween(["Alice", "Bob"], ["alice"], ci) should give ["Bob"], and union(["Alice"], ["alice", "Bob"], ci) should give ["Alice", "Bob"]. intersectionWith(["a"], ["A", "A", "b"], ci) should give ["A", "A"] in b's order. intersectionWith([1], [2], e) should give null, and differenceBetween(x, [], e) should return x itself by reference. For removeAll, a list ["A", "b", "a"] with os ["a"] under ci should end up as ["b"] and return true. With no match it should return false and leave the list unchanged. For addAllNewTo, nulls in b should be skipped when a is non-null, and kept when a is null. The two-argument versions need regression checks that confirm they behave as before.

@@ -5,7 +5,9 @@
  * callers can carry a null list around as long as they keep the returned reference. Several
  * helpers return null instead of an empty collection, and some return one of their arguments
  * itself rather than a copy, so callers must check for null and must not assume the result is
- * independent of the inputs.
+ * independent of the inputs. The set-like helpers (union, intersection, difference, containsAny,
+ * removeAll and addAllNewTo) also come in a form taking an Equality that decides membership in
+ * place of each element's own equals, with the same null and empty rules.
  */
 package arc.utils;
 
@@ -274,6 +276,28 @@
     }
 
     /**
+     * Same as union(a, b), but a member of b counts as already present when e matches it to an
+     * element of the result. One side null still returns the other side itself.
+     */
+    public static <T> Collection<T> union(Collection<T> a, Collection<T> b, Equality<T> e) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+
+        List<T> u = new ArrayList<T>(a.size() + b.size());
+        u.addAll(a);
+        for (T o : b) {
+            if (!contains(u, o, e)) {
+                u.add(o);
+            }
+        }
+        return u;
+    }
+
+    /**
      * Returns the intersection of colls a and b.
      */
     public static <T> Collection<T> intersectionWith(Collection<T> a, Collection<T> b) {
@@ -299,6 +323,29 @@
     }
 
     /**
+     * Same as intersectionWith(a, b), but an element of b is kept when e matches it to some
+     * element of a. The result still follows b's order, keeps b's duplicates, and is null when
+     * either side is null or nothing matches.
+     */
+    public static <T> Collection<T> intersectionWith(Collection<T> a, Collection<T> b, Equality<T> e) {
+        if (a == null) {
+            return null;
+        }
+        if (b == null) {
+            return null;
+        }
+
+        List<T> r = null;
+        for (T o : b) {
+            if (contains(a, o, e)) {
+                r = ListUtil.addTo(r, o);
+            }
+        }
+
+        return r;
+    }
+
+    /**
      * Returns the difference: a - b
      */
     public static <T> Collection<T> differenceBetween(Collection<T> a, Collection<T> b) {
@@ -325,6 +372,29 @@
     }
 
     /**
+     * Same as differenceBetween(a, b), but an element of a is dropped when e matches it to some
+     * element of b. Null or empty a still gives null, an empty b still returns a itself, and null
+     * is returned when every element of a is matched.
+     */
+    public static <T> Collection<T> differenceBetween(Collection<T> a, Collection<T> b, Equality<T> e) {
+        if (isEmpty(a)) {
+            return null;
+        }
+        if (isEmpty(b)) {
+            return a;
+        }
+
+        List<T> r = null;
+        for (T o : a) {
+            if (!contains(b, o, e)) {
+                r = ListUtil.addTo(r, o);
+            }
+        }
+
+        return r;
+    }
+
+    /**
      * A null o gives false even when c holds a null element.
      */
     public static <T> boolean contains(Collection<T> c, T o) {
@@ -358,6 +428,26 @@
     }
 
     /**
+     * Same as containsAny(a, b), but membership is decided by e; null or empty on either side
+     * still gives false.
+     */
+    public static <T> boolean containsAny(Collection<T> a, Collection<T> b, Equality<T> e) {
+        if (isEmpty(a)) {
+            return false;
+        }
+        if (isEmpty(b)) {
+            return false;
+        }
+
+        for (T o : b) {
+            if (contains(a, o, e)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * True when every element of b is in a. A null or empty b gives false rather than the vacuous
      * true, so containsAll(x, []) is false.
      */
@@ -431,6 +521,30 @@
             return false;
         }
         return c.removeAll(os);
+    }
+
+    /**
+     * Removes in place every element of c that e matches to some element of os, and returns
+     * whether c changed. A null c or null os gives false without touching c. Removal goes through
+     * c's iterator, so c must support Iterator.remove.
+     */
+    public static <T> boolean removeAll(Collection<T> c, Collection<T> os, Equality<T> e) {
+        if (c == null) {
+            return false;
+        }
+        if (os == null) {
+            return false;
+        }
+
+        boolean removed = false;
+        Iterator<T> itr = c.iterator();
+        while (itr.hasNext()) {
+            if (contains(os, itr.next(), e)) {
+                itr.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -588,6 +702,52 @@
     }
 
     /**
+     * Same as addAllNewTo(a, b), but an element of b counts as already present when e matches it
+     * to an element of a. Nulls in b are still skipped, and a null a still becomes a plain copy of
+     * b.
+     */
+    public static <T> Collection<T> addAllNewTo(Collection<T> a, Collection<T> b, Equality<T> e) {
+        if (b == null) {
+            return a;
+        }
+        if (a == null) {
+            a = new ArrayList<T>(b);
+        } else {
+            for (T bi : b) {
+                if (bi == null) {
+                    continue;
+                }
+                if (!contains(a, bi, e)) {
+                    a.add(bi);
+                }
+            }
+        }
+        return a;
+    }
+
+    /**
+     * List overload of the Equality form, picked when a is statically a List.
+     */
+    public static <T> List<T> addAllNewTo(List<T> a, Collection<T> b, Equality<T> e) {
+        if (b == null) {
+            return a;
+        }
+        if (a == null) {
+            a = new ArrayList<T>(b);
+        } else {
+            for (T bi : b) {
+                if (bi == null) {
+                    continue;
+                }
+                if (!contains(a, bi, e)) {
+                    a.add(bi);
+                }
+            }
+        }
+        return a;
+    }
+
+    /**
      * List counterpart of addAllTo(Collection, Collection), with the same null rules.
      */
     public static <T> List<T> addAllTo(List<T> l, Collection<T> vs) {
